The paragraph, font and insert sections of the editor's custom toolbar each repeat the same code for their border style, spacing, padding and centred caption. Only the controls and the caption text really differ. A change to how a section looks has to be made three times, and missing one leaves the toolbar uneven. Describe the common section layout in one place, so that each section states only its own controls and caption. The toolbar must look and behave exactly as it does today: same controls, order, captions, spacing and style classes.

The three section methods, buildParagraphSection, buildFontSection and buildInsertSection, all do the same job around a small core. Each creates a VBox with the style class toolbar-section-border and a spacing of 8.0, then an HBox with a padding of 5 and a spacing of 3.0. Each then fills that HBox, builds a second, centred HBox holding a Label, stacks the two and returns the result. What really belongs to a section is the list of controls and one caption string.

The cost is in upkeep rather than in any wrong result. If someone wants a spacing of 6.0 between the controls and the caption, the number has to be changed in three methods, and nothing in the compiler or at run time complains when one is forgotten. The toolbar would simply have one section whose caption sits at a different height. The repetition also hides the interesting part: in the font section, the line that places the four toggles sits between two blocks of scaffolding that say nothing about fonts.

I want one private method that owns the frame, taking the caption and the items and returning the finished VBox. The sections then shrink to creating their controls and handing them over. I call it buildToolbarSection, in line with the build prefix the neighbouring methods already use, and I place it straight after buildInsertSection, whose present body is already almost exactly what the shared method needs. Only the hard-coded buttons and the hard-coded caption have to become parameters there.

I considered sharing less, for instance a helper for the caption row alone. That would still leave the border class, the two spacings and the padding written out three times, and those are the values most likely to be tuned. I also considered a dedicated VBox subclass for a section. It would give the frame a type of its own, but nothing here needs to talk to a section after it is built, so a type would add ceremony without a use. A plain method returning VBox keeps the three section methods with the signatures they have now.

The items parameter has to be typed as Node rather than as a button type. The paragraph section mixes ToggleButton instances with a plain Pane that serves as a spacer, and the insert section passes MFXButton instances, so Node is the natural common type. A variable argument list suits this well, because each section already ends in an addAll call with its controls listed in order, and the same list can move unchanged into the new call. Inside the shared method the array goes straight to addAll on the HBox's children, which keeps that order.

Take the insert section as an example. Under the present lines it yields a VBox with two children: an HBox holding btnImage and then btnLink, and a centred HBox holding a Label with the text "Вставка". Under the new lines the method creates the same two buttons with the same icons and handlers, and passes "Вставка" and both buttons on. The shared method puts them in an HBox with padding 5 and spacing 3.0 and adds the same centred label below. The resulting tree is the same, node for node.

The paragraph section is the fuller case. Today its row receives seven nodes: left, centre, right and justify, then separatedPane, then bullet and numbered. With the new call the caption "Абзац" comes first and the same seven nodes follow in that order, so the spacer remains the fifth child and still separates the alignment toggles from the list toggles. The toggles remain assigned to their fields inside the section methods before the section is assembled, so any code that reads those fields should find the same instances as before.

One thing does shift: the containers are now created after the controls instead of before them. I see no consequence in that. The controls are not given a reference to the HBox while they are being built, and the containers do nothing with their children until addAll runs, which happens after the controls exist in both versions. An empty item list would give a section with an empty row and a caption, but all three sections pass at least two controls, so I add no special handling for it.

Nothing outside the class has to move. DirectiveViewer creates the editor with the no-argument constructor and calls setDialogPane, and neither is touched. The section methods are private, so their inner shape is free to change. The style class name stays toolbar-section-border, so whatever rules the stylesheet probably attaches to it keep applying. The comment about the insert buttons acting on the WebView directly stays true and moves along with the buttons it describes.

A test worth having would pin down the structure rather than the method. With a JavaFX toolkit running and the editor skinned, it would look up the nodes with the class toolbar-section-border, expect three of them, and check that their rows hold seven, four and two children. It would also check the captions "Абзац", "Шрифт" and "Вставка" in that order, together with the spacings of 8.0 and 3.0. Such a test should hold equally for the present code and for the new one, which is what I want from a change that only removes repetition.

@@ -224,14 +224,6 @@
     }
 
     private VBox buildParagraphSection() {
-        VBox result = new VBox();
-        result.getStyleClass().setAll("toolbar-section-border");
-        result.setSpacing(8.0);
-
-        HBox controls = new HBox();
-        controls.setPadding(new Insets(5));
-        controls.setSpacing(3.0);
-
         ToggleGroup grpAlignment = initializeAlignmentGroup();
         tglAlignLeft = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_ALIGN_LEFT, grpAlignment);
         tglAlignCenter = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_ALIGN_CENTER, grpAlignment);
@@ -245,16 +237,7 @@
         tglBullet = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_LIST_BULLETED);
         tglNumbered = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_LIST_NUMBERED);
 
-        controls.getChildren().addAll(tglAlignLeft, tglAlignCenter, tglAlignRight, tglAlignJustify, separatedPane, tglBullet, tglNumbered);
-
-        HBox hbxDescription = new HBox();
-        hbxDescription.setAlignment(Pos.CENTER);
-
-        Label lblDescription = new Label("Абзац");
-        hbxDescription.getChildren().add(lblDescription);
-
-        result.getChildren().addAll(controls, hbxDescription);
-        return result;
+        return buildToolbarSection("Абзац", tglAlignLeft, tglAlignCenter, tglAlignRight, tglAlignJustify, separatedPane, tglBullet, tglNumbered);
     }
 
     private ToggleGroup initializeAlignmentGroup() {
@@ -270,32 +253,27 @@
     }
 
     private VBox buildFontSection() {
-        VBox result = new VBox();
-        result.getStyleClass().setAll("toolbar-section-border");
-        result.setSpacing(8.0);
-
-        HBox controls = new HBox();
-        controls.setPadding(new Insets(5));
-        controls.setSpacing(3.0);
-
         tglBold = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_BOLD);
         tglItalic = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_ITALIC);
         tglUnderline = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_UNDERLINED);
         tglStrikethrough = buildToggleToolbarItem(GoogleMaterialDesignIcons.FORMAT_STRIKETHROUGH);
 
-        controls.getChildren().addAll(tglBold, tglItalic, tglUnderline, tglStrikethrough);
-
-        HBox hbxDescription = new HBox();
-        hbxDescription.setAlignment(Pos.CENTER);
-
-        Label lblDescription = new Label("Шрифт");
-        hbxDescription.getChildren().add(lblDescription);
-
-        result.getChildren().addAll(controls, hbxDescription);
-        return result;
+        return buildToolbarSection("Шрифт", tglBold, tglItalic, tglUnderline, tglStrikethrough);
     }
 
     private VBox buildInsertSection() {
+        // These buttons act on the WebView directly instead of mirroring hidden standard controls.
+        MFXButton btnImage = buildButtonToolbarItem(GoogleMaterialDesignIcons.INSERT_PHOTO, event -> insertImage());
+        MFXButton btnLink = buildButtonToolbarItem(GoogleMaterialDesignIcons.INSERT_LINK, event -> insertLink());
+
+        return buildToolbarSection("Вставка", btnImage, btnLink);
+    }
+
+    /**
+     * Common frame of every toolbar section: a bordered box with the given items in one row, in
+     * the order they are passed, above a centred caption.
+     */
+    private VBox buildToolbarSection(String caption, Node... items) {
         VBox result = new VBox();
         result.getStyleClass().setAll("toolbar-section-border");
         result.setSpacing(8.0);
@@ -304,16 +282,12 @@
         controls.setPadding(new Insets(5));
         controls.setSpacing(3.0);
 
-        // These buttons act on the WebView directly instead of mirroring hidden standard controls.
-        MFXButton btnImage = buildButtonToolbarItem(GoogleMaterialDesignIcons.INSERT_PHOTO, event -> insertImage());
-        MFXButton btnLink = buildButtonToolbarItem(GoogleMaterialDesignIcons.INSERT_LINK, event -> insertLink());
-
-        controls.getChildren().addAll(btnImage, btnLink);
+        controls.getChildren().addAll(items);
 
         HBox hbxDescription = new HBox();
         hbxDescription.setAlignment(Pos.CENTER);
 
-        Label lblDescription = new Label("Вставка");
+        Label lblDescription = new Label(caption);
         hbxDescription.getChildren().add(lblDescription);
 
         result.getChildren().addAll(controls, hbxDescription);
